The product grid cell packs everything into one flat setData: the cover image load, the name, the monthly sales and comment-count texts built inline from hardcoded literals, the grade and both prices. The comments inside try to mark which lines belong together. The "月销:" and "条评价" texts can only be checked by binding real views.

I want the binding split into its natural parts: cover, stats and prices. The two label formats should be defined once and reachable without views. What appears on screen, and in what order it is set, must not change.

Right now setData does everything in one run of statements. It calls Glide with mContext to load data.getCoverImg() center-cropped into item_classified_goods_grid_iv. It then makes six setText calls. Two of them build strings on the spot: "月销:" + data.getSalesVolume() and data.getNumberComments() + "条评价". The other four pass getName, getGrade, getVipPrice and getPrice straight through. Two blank lines at the top and two at the bottom pad the method, and comments in between mark the groups.

The awkward part is that the structure lives only in comments. The image line, the derived texts and the pass-through prices sit side by side, and the label literals are inside the setText arguments. The only way to pin down how a sales figure or comment count reads on screen is to bind the holder against inflated views. That is heavy for something that is just string concatenation.

I will keep setData as a short sequence of three private steps, in the same order the statements run today. bindCover holds the Glide call unchanged, with the centerCrop comment moved next to it. bindStats sets the name, sales, evaluation and score views. bindPrices sets the VIP price and then the price. The setText order stays name, sales, evaluation, score, vip price, price, so nothing about the order of view updates changes.

The two literals become private static final constants next to mContext. Two package-private static helpers, formatSales and formatEvaluation, build the strings, and bindStats calls them. The helpers take Object because I don't want to depend on the exact return types of getSalesVolume and getNumberComments. String concatenation with an Object operand produces String.valueOf of it, and for a boxed number that is the same text as concatenating the primitive. A null reference still gives "null", as it does now.

I considered routing every text through one generic helper that takes a TextView and a value. I'm rejecting that for the grade and prices. Those getters go to setText exactly as they return, and funnelling them through an Object parameter would force a conversion to String. That could change which setText overload runs. For the same reason the Glide call keeps receiving data.getCoverImg() directly rather than through a widened parameter, so load resolves to the same overload. The RequestOptions stay built per call, exactly as today.

Examples under the present and new code: a product with 120 sales and 8 comments shows "月销:120" and "8条评价" today. After the change, formatSales(120) returns SALES_PREFIX + 120, which is "月销:120", and formatEvaluation(8) returns "8条评价". The views receive identical strings. A product whose sales getter returns a string "3k" would show "月销:3k" both before and after.

Nothing outside setData moves. The constructor signature stays (View, Context), so the adapter still builds the holder with its context. The @BindView fields keep their names and visibility, so the binding class keeps assigning them. The file header still describes setData correctly: it loads the cover and writes the same fields, and it only mentions what is shown, not how it is grouped. The inline comment about the prefix and suffix examples moves onto the helpers, where it stays true. The comment about grade and prices going through unformatted moves onto bindStats and bindPrices.

A test should cover formatSales with an int, a string and null, and formatEvaluation with zero and a positive count. Those are plain static calls with no views or Glide involved. Visible behaviour of setData itself does not need a new test beyond checking that the bound views show the same texts as before.

@@ -41,6 +41,9 @@
 
     private Context mContext;
 
+    private static final String SALES_PREFIX = "月销:";
+    private static final String EVALUATION_SUFFIX = "条评价";
+
     public ClassifiedGoodsGridItemHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -49,22 +52,38 @@
 
     @Override
     public void setData(ProductBean data, int position) {
+        bindCover(data);
+        bindStats(data);
+        bindPrices(data);
+    }
 
+    // centerCrop scales the image to fill the rounded view and cuts off whatever overflows.
+    private void bindCover(ProductBean data) {
+        Glide.with(mContext).load(data.getCoverImg()).apply(new RequestOptions().centerCrop()).into(item_classified_goods_grid_iv);
+    }
 
-        // centerCrop scales the image to fill the rounded view and cuts off whatever overflows.
-        Glide.with(mContext).load(data.getCoverImg()).apply(new RequestOptions().centerCrop()).into(item_classified_goods_grid_iv);
+    // Grade goes to setText exactly as the getter returns it, with no formatting.
+    private void bindStats(ProductBean data) {
         item_classified_goods_grid_name_tv.setText(data.getName());
-        // Sales get the "月销:" prefix and the comment count the "条评价" suffix, e.g. 120 sales and 8
-        // comments show "月销:120" and "8条评价".
-        item_classified_goods_grid_sales_tv.setText("月销:" + data.getSalesVolume());
-        item_classified_goods_grid_evaluation_tv.setText(data.getNumberComments() + "条评价");
-        // Grade and both prices go to setText exactly as the getters return them, with no
-        // formatting.
+        item_classified_goods_grid_sales_tv.setText(formatSales(data.getSalesVolume()));
+        item_classified_goods_grid_evaluation_tv.setText(formatEvaluation(data.getNumberComments()));
         item_classified_goods_grid_score_tv.setText(data.getGrade());
+    }
+
+    // Both prices go to setText exactly as the getters return them, with no formatting.
+    private void bindPrices(ProductBean data) {
         item_classified_goods_grid_vip_price_tv.setText(data.getVipPrice());
         item_classified_goods_grid_price_tv.setText(data.getPrice());
+    }
 
+    // Sales get the "月销:" prefix, e.g. 120 sales show "月销:120".
+    static String formatSales(Object salesVolume) {
+        return SALES_PREFIX + salesVolume;
+    }
 
+    // The comment count gets the "条评价" suffix, e.g. 8 comments show "8条评价".
+    static String formatEvaluation(Object numberComments) {
+        return numberComments + EVALUATION_SUFFIX;
     }
 
 
